Removing an update-prompt listener from a bundle takes out only the first entry that equals it. A listener held twice for a bundle therefore stays after removal and keeps its place there, and a different but equal listener can go in its stead. Removal should drop every entry of the given listener and leave equal ones alone, yet still accept an equal object when that listener itself is absent.

removeListener looks up the list for the bundle id and, if there is one, calls remove on it with the listener. That call drops a single entry, the first one for which equals holds. Two edge cases go wrong as a result. If the same listener sits in the list twice, one entry survives and the caller who asked for removal is still held. If two distinct listeners compare equal, the one that goes is whichever comes first, which need not be the one passed in.

Both cases can arise because nothing about the list prevents them. It is a plain ArrayList, and code outside this class reaches the map through getListeners and puts lists in directly, so I can't rely on entries being unique. Guarding at registration would mean touching every place that adds entries, while removal has one home here, and that is where the promise to the caller is made.

The shortest cure is to repeat remove until it returns false. That handles the double entry but worsens the other case, since it would sweep out every equal listener, including ones whose owners still want prompts. So I compare by identity first and take out all entries that are the given object. Only when there are none do I use the equals-based remove, once, as happens today; a caller that passes an equal object rather than the registered one still gets its removal. I also want to keep working on the same list instead of swapping in a filtered copy, because whoever put the list into the map may still hold a reference to it.

Take a list [A, A] and a call with A. Now it ends as [A]; afterwards it ends empty. Take [A, B], where B equals A but is another object, and a call with B. Now A is dropped and B remains; afterwards B is dropped and A remains. With [A] and a call with B, both versions leave an empty list. The walk has to go from the last index down, since going upwards would skip the neighbour of each removed entry, which is exactly the [A, A] case. An id without a list is still skipped, and an emptied list still stays in the map, so the comment saying so holds.

Tests should pin down the double entry, the equal pair with the second one passed in, and the equal object when the listener itself is absent. One visible difference deserves a check: a caller that adds twice and expects to remove twice now loses both entries on the first call. I think that is the sensible meaning of removal, but such pairing probably needs a look among the code that registers listeners. Access to the list from several threads stays as unguarded as it is now; that is a separate question which I leave alone.

@@ -68,11 +68,11 @@
         }
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ArrayList arrayList = (ArrayList) getListeners().get(bundleId);
+        ArrayList<UpdatePromptListener> arrayList = getListeners().get(bundleId);
         // An id with no list is skipped, so removing a listener under an unknown bundle does
         // nothing; a list that becomes empty stays in the map.
         if (arrayList != null) {
-            arrayList.remove(listener);
+            removeEntries(arrayList, listener);
         }
     }
 
@@ -84,4 +84,23 @@
         // Overwrites any earlier status for the same id; ResetBundleTask calls this with false.
         getStatusMap().put(bundleId, Boolean.valueOf(status));
     }
+
+    /**
+     * Takes every entry that is this very listener out of the list, since the same one may have
+     * been added more than once. Equality counts only when there is no such entry; then the first
+     * equal entry goes, and any further equal ones stay.
+     */
+    private static void removeEntries(ArrayList<UpdatePromptListener> entries, UpdatePromptListener listener) {
+        boolean found = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == listener) {
+                entries.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            entries.remove(listener);
+        }
+    }
 }
